The previews on the circle and rectangle cut screens do not show what will be cut. The circle is always the same size whatever diameter is typed, and the rectangle keeps one landscape outline in which only the corner rounding reacts. A 50 by 80 piece looks exactly like an 80 by 50 one, and nothing hints that a shape is larger than the configured mat. Both previews should show the entered shape in true proportion on the mat's outline, turn red when it is larger than the mat, and show just the mat while the input is unusable. The diameter letter may move below the drawing. What gets cut must not change.

Both previews are placeholders more than previews. The circle screen draws a border with CircleShape on a box of 150.dp, puts a red bar across it and writes "D" on top, and none of that depends on diameterText. The rectangle screen does read its three fields into previewW, previewH and previewCorner, but the box it draws is always 160.dp by 100.dp.

The only thing that follows the typed values on the rectangle screen is the rounding. cornerPercent is the corner divided by the shorter side, times 100, held between 0 and 50, and then used directly as a dp radius. Because the box is 100.dp high, that is a fair rendering of the corner relative to the shorter side, so the rounding is not where the problem lies. The cause is that width and height are used only through their minimum and never reach the size of the box.

Take 80 by 50 with a corner of 5. The shorter side is 50, cornerPercent is 10, and the screen shows a 160 by 100 outline with a 10.dp corner. Swap the sides to 50 by 80 and the minimum is still 50, so the picture is identical even though the piece is upright. A 50 by 50 square is also shown as a wide rectangle. For the circle, 50 and 120 both give the same 150.dp ring.

The small remedy would be to scale the rectangle's box by its own aspect ratio. That fixes the swapped sides, but it does nothing for the circle, because a circle has only one proportion. A size needs something to be compared with, and the mat is the natural reference: both screens have rectW and rectH at hand as the mat's short and long sides. Drawing the mat faintly and the shape on top of it gives both screens a meaningful picture from the same code.

So I want one shared composable, CutShapePreview, which takes the sides and the corner in mm, the two mat sides and a flag for the diameter line. A circle goes in as a square whose corner is half its side, so the drawing needs no separate circle branch. The surrounding labels stay with the screens: the rectangle keeps its "H" on the left and its "W" underneath. The circle's "D" moves from the middle to underneath, because at true scale a small circle has no room for a letter inside it.

The scale is a single factor for everything: the drawable side of a square canvas divided by the longest of the shape's width, its height and the mat's long side. Because the canvas is square, whichever side is longest decides, and every other side fits automatically. I use 160.dp for the canvas and leave out one stroke width of 2.dp, since a stroke is centered on its path and would otherwise spill over the edge at full length.

With a mat of 100 by 180 and density 1, the usable side is 158 and the factor is 158 / 180, about 0.878 per mm. The 80 by 50 piece becomes roughly 70.2 by 43.9 with a corner of about 4.4, on a mat drawn 158 wide and 87.8 high. The 50 by 80 piece becomes 43.9 by 70.2 on an upright mat. The two finally look different. A 50 mm circle is drawn about 43.9 across.

The mat has to be oriented somehow. I turn it so that its long side runs along the longer side of the shape, and leave it upright when the sides are equal. The alternative, a mat that is always upright, would make a 150 by 50 rectangle stick out of a mat it actually fits once it is turned. The price is that the mat flips while somebody types a width that passes the height, which seems acceptable for a preview that updates on each keystroke.

That choice also settles the meaning of too large. cutFitsMat compares the shorter side with the mat's short side and the longer side with its long side, both inclusive, so a 100 by 180 piece on a 100 by 180 mat still counts as fitting. When the comparison fails, the outline takes PANEL_COLOR. A circle of 120 on that mat is drawn about 105.3 across, wider than the 87.8 of the mat, and in red. A 200 by 50 rectangle makes 200 the longest side, so the factor drops to 0.79 and the mat shrinks to about 142.2 by 79 inside the same canvas.

The red outline is a hint and nothing more. I do not connect it to the cut action, because the view model probably applies machine limits of its own, and a mat comparison in the preview is no place to decide whether a cut may start. I also leave out a text message: it would probably need a new localized string outside this file, and the picture already carries the information. A too-large circle has its ring and its diameter line in the same red, and I think that reads fine, since the faded mat behind it still provides the contrast.

Unusable input needs a decision too. Empty text, or something like "1.2.3", does not parse, and both screens turn that into 0.0 for the preview. Today the rectangle then still shows its full outline, with the divisor replaced by 1.0 to avoid dividing by zero, which suggests there is something to cut. In the new drawing, the shape appears only when both sides are positive; otherwise only the mat is left. That also makes the substitute divisor unnecessary.

Two numeric guards remain. The factor returns 0 if the longest side is not positive, so a mat saved as zero combined with empty input does not divide by zero. The radius is held between 0 and half of the shape's shorter drawn side, which matches the present ceiling of 50 percent; a corner of 40 on a 50 by 50 piece is therefore shown as a full circle, just as large corners are capped today. A very large entry merely reduces the mat to a tiny mark, and the shape still fits the canvas.

For the layout, the rectangle's preview grows from 100.dp to 160.dp in height, and the circle's goes from 150.dp to 160.dp plus the line with the letter. The content sits in a scrolling column, so I expect no clipping on short screens. The drawing needs CornerRadius, Offset and Size from the geometry package, and with the bordered boxes gone the border and CircleShape imports have nothing left to serve.

I put the factor and the fit check into plain functions so that they can be tested without a canvas. A test should pin cutPreviewScale for 80 by 50 with a long side of 180 and 158 pixels at 158 / 180, for 200 by 50 at 0.79, and for all zeros at 0. For cutFitsMat it should pin that 180 by 100 and 100 by 180 both fit a 100 by 180 mat, while 120 by 120 does not. Turning the mat and hiding an incomplete shape are best checked by eye on each of the two screens.

@@ -14,7 +14,6 @@
 import android.widget.Toast
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,7 +28,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -48,6 +46,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
@@ -201,13 +202,13 @@
     Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
         ScreenHeader(LocalizedStrings.text("shape_circle"), onBack)
         Column(Modifier.imePadding().verticalScroll(rememberScrollState()).padding(20.dp)) {
-            // The preview circle has a fixed size and does not scale with the entered diameter.
+            // The circle is previewed as a square whose corner is half its side. Text that does not
+            // parse counts as 0, which leaves only the mat outline.
+            val previewD = diameterText.toDoubleOrNull() ?: 0.0
             Box(Modifier.fillMaxWidth().padding(vertical = 16.dp), contentAlignment = Alignment.Center) {
-                Box(
-                    Modifier.size(150.dp).border(2.dp, MaterialTheme.colorScheme.onSurface, CircleShape),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Box(Modifier.fillMaxWidth().padding(horizontal = 10.dp).height(2.dp).background(PANEL_COLOR))
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    CutShapePreview(previewD, previewD, previewD / 2.0, rectW, rectH, showDiameter = true)
+                    Spacer(Modifier.height(4.dp))
                     Text("D", color = MaterialTheme.colorScheme.onSurface, fontWeight = FontWeight.Bold)
                 }
             }
@@ -303,22 +304,9 @@
                         val previewW = cutWidthText.toDoubleOrNull() ?: 0.0
                         val previewH = cutHeightText.toDoubleOrNull() ?: 0.0
                         val previewCorner = cornerText.toDoubleOrNull() ?: 0.0
-                        // The preview uses a fixed 160 by 100 box, so only the corner rounding
-                        // follows the input.
-                        val minSide = minOf(previewW, previewH)
-                        // Corner radius scaled to the shorter side, capped at a half
-                        val cornerPercent = (previewCorner / (if (minSide > 0.0) minSide else 1.0) * 100.0)
-                            .coerceIn(0.0, 50.0)
-                        // The percentage is applied as a dp radius: width 50, height 30 and corner
-                        // 3 give 3/30*100 = 10, so 10.dp; a corner of 20 on the same sides gives
-                        // 66.7, which is clamped to 50.
-                        Box(
-                            Modifier.size(160.dp, 100.dp).border(
-                                2.dp,
-                                MaterialTheme.colorScheme.onSurface,
-                                RoundedCornerShape(cornerPercent.toFloat().dp)
-                            )
-                        )
+                        // Text that does not parse counts as 0; a missing side leaves only the mat
+                        // outline.
+                        CutShapePreview(previewW, previewH, previewCorner, rectW, rectH)
                         Spacer(Modifier.height(4.dp))
                         Text("W", color = MaterialTheme.colorScheme.onSurface)
                     }
@@ -443,6 +431,67 @@
 
 // ── Shared UI ─────────────────────────────────────────────────────────────────────────────────
 
+/** Entered shape drawn to scale, centered on the outline of the mat. */
+@Composable fun CutShapePreview(
+    widthMm: Double, heightMm: Double, cornerMm: Double,
+    rectW: Int, rectH: Int,
+    showDiameter: Boolean = false
+) {
+    // rectW and rectH are the mat's short and long sides. The mat is turned so that its long side
+    // runs along the longer side of the shape; a square or a circle keeps it upright.
+    val turned = widthMm > heightMm
+    val matWidthMm = if (turned) rectH else rectW
+    val matHeightMm = if (turned) rectW else rectH
+    val onSurface = MaterialTheme.colorScheme.onSurface
+    // The red outline is only a hint that the shape is larger than the mat; it blocks nothing.
+    val shapeColor = if (cutFitsMat(widthMm, heightMm, rectW, rectH)) onSurface else PANEL_COLOR
+    Canvas(Modifier.size(160.dp)) {
+        val strokePx = 2.dp.toPx()
+        // One stroke width stays free so that the outline of the longest side is not cut off.
+        val scale = cutPreviewScale(widthMm, heightMm, rectH, size.minDimension - strokePx)
+        val matSize = Size(matWidthMm * scale, matHeightMm * scale)
+        drawRect(
+            onSurface.copy(alpha = 0.3f),
+            topLeft = Offset((size.width - matSize.width) / 2f, (size.height - matSize.height) / 2f),
+            size = matSize,
+            style = Stroke(1.dp.toPx())
+        )
+        // Without two positive sides there is nothing to cut, so only the mat is shown.
+        if (widthMm > 0.0 && heightMm > 0.0) {
+            val shapeSize = Size(widthMm.toFloat() * scale, heightMm.toFloat() * scale)
+            val left = (size.width - shapeSize.width) / 2f
+            val top = (size.height - shapeSize.height) / 2f
+            // The corner is capped at half the shorter side.
+            val radius = (cornerMm.toFloat() * scale).coerceIn(0f, shapeSize.minDimension / 2f)
+            drawRoundRect(
+                shapeColor,
+                topLeft = Offset(left, top),
+                size = shapeSize,
+                cornerRadius = CornerRadius(radius, radius),
+                style = Stroke(strokePx)
+            )
+            if (showDiameter) {
+                drawLine(
+                    PANEL_COLOR,
+                    Offset(left, size.height / 2f),
+                    Offset(left + shapeSize.width, size.height / 2f),
+                    strokePx
+                )
+            }
+        }
+    }
+}
+
+/** Pixels per mm at which the shape and the mat both fit a square preview of sidePx. */
+fun cutPreviewScale(widthMm: Double, heightMm: Double, matLongMm: Int, sidePx: Float): Float {
+    val longest = maxOf(widthMm, heightMm, matLongMm.toDouble())
+    return if (longest > 0.0) (sidePx / longest).toFloat() else 0f
+}
+
+/** Whether the shape fits the mat in at least one of its two orientations. */
+fun cutFitsMat(widthMm: Double, heightMm: Double, matShortMm: Int, matLongMm: Int): Boolean =
+    minOf(widthMm, heightMm) <= matShortMm && maxOf(widthMm, heightMm) <= matLongMm
+
 /** Labeled mm dimension input row. */
 @Composable fun DimensionField(label: String, value: String, onValue: (String) -> Unit) {
     // Label on the left taking the remaining width, then a fixed 120 dp single-line field and a
